A tabbed screen always opens on its first tab, and a subclass cannot open on another tab or switch tabs from code. The pager is private and has no accessor. Reaching it would not be enough anyway: on devices below KitKat with Persian, the adapter is reversed, so a page index no longer matches the order in which the tabs were added. Screens should be able to open on a chosen tab, switch tabs later and ask which tab is showing. Indices should always count tabs in the order they were added, so callers never need to know about the reversal.

Today the base class builds its adapter when the instance is created, and subclasses add pages to it in onCreate and then call init. init does four things. It reverses the adapter when the device is below KitKat and the language is Persian. It attaches the adapter to the pager. Under that same condition it calls setCurrentItem with getCount() - 1, so the screen opens on what was the first page before the reversal. Every other setup opens on pager item 0. The pager and the tab layout are private, and the only hooks a subclass gets are getTabLayoutAdapter and setTabLayoutMode.

That leaves two gaps. First, a screen that should open on, say, its second tab has no way to ask for it. Second, if a subclass did get hold of the pager, the index it passed would mean different things on different devices. With three tabs added as A, B, C, pager item 1 is B in both orders. Pager item 0, though, is A on a normal device but C on an old Persian one. The reversal is the thing this class exists to hide, so the mapping belongs here and not in each screen.

I will keep init() exactly as callers use it now and make it delegate to a new init(int firstTab). The new method decides once whether the adapter gets reversed and stores that in a field. Then it reverses, attaches the adapter, selects the requested tab and links the tab layout, in the same order as before. Storing the decision matters because init is the only place where the reversal happens. Re-evaluating the language check later, from selectTab, could disagree with what was actually done to the adapter if the configured language ever changed in between. The duplicated condition in the present init also goes away.

The mapping itself is small. A tab counted in added order sits at count - 1 - tab in the pager when reversed, and at tab otherwise. That formula is its own inverse, so one private helper serves both selectTab, which turns a tab into a pager item, and getSelectedTab, which turns the current pager item back into a tab. I prefer a public selectTab and getSelectedTab over exposing the pager through a getter. A getter would hand subclasses raw pager indices and invite exactly the device-dependent bug I am trying to remove.

Checking the old behaviour against the new with three tabs: on an old Persian device, init() now calls init(0), and selectTab(0) maps 0 to 3 - 1 - 0 = 2. That is the same item the present code opens. On KitKat and up, or in another language, selectTab(0) maps to pager item 0, which is where the pager already sits after setAdapter, so nothing visible changes. The one new call is setCurrentItem(0) on a fresh pager. It does not change the current item, so no page-selected callback fires. With init(1) on the old Persian device, the pager opens on item 3 - 1 - 1 = 1, which is tab B. With init(2), it opens on item 0, which is tab C, the last tab added. In every case the index means the same tab on every device.

Out-of-range input needs a decision. ViewPager already clamps items to its own range, but clamping after the mapping would pick the wrong end in the reversed case: init(5) with three tabs would become pager item -3 and be clamped to 0, which is the last tab by coincidence. init(-1), though, would become pager item 3, clamped to 2, which is the first tab, and that reads as a surprise. So I clamp the tab index before mapping it. An empty adapter returns early. That matches today, because setCurrentItem(-1) on an empty pager does nothing anyway. For an empty adapter, getSelectedTab returns -1 instead of a mapped value that would be meaningless.

The comments need mending too. The header says init opens on the adapter's last page; it should say that tab indices count in added order and that a plain init opens on the first added tab. The inline note about item 2 of three pages moves next to the selectTab call and explains why a plain init still lands on the last index. No subclass has to change. The existing screens call init() after adding their pages, and one calls setTabLayoutMode first; all of that still compiles and behaves the same. selectTab before init is harmless, because the pager ignores setCurrentItem while it has no adapter.

A test should pin down the mapping in both orientations with three tabs. Without reversal, selectTab(k) followed by getSelectedTab() returns k. With reversal, pager item 2 corresponds to tab 0. Clamping should be covered with indices -1 and 5. init() on an old Persian configuration should still show pager item count - 1, and an empty adapter should give getSelectedTab() == -1 without throwing.

@@ -2,7 +2,8 @@
  * Base for tabbed screens. onCreate inflates the tab bar layout and finds the pager and the tab
  * layout. A subclass fills the adapter and then calls init, which attaches the adapter and links
  * the tabs. From KitKat up the pager is an RtlViewPager; below that, with Persian, init reverses
- * the adapter and opens on its last page.
+ * the adapter. Tab indices passed to init(int) and selectTab, or returned by getSelectedTab, always
+ * count tabs in the order they were added, so a plain init opens on the first added tab either way.
  */
 package com.ixnolin.mobilebank.ac;
 
@@ -28,6 +29,10 @@
      * calling init.
      */
     private TabLayoutAdapter tabLayoutAdapter = new TabLayoutAdapter(getSupportFragmentManager());
+    /**
+     * Whether init reversed the adapter, so pager items run opposite to the order tabs were added.
+     */
+    private boolean reversed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,15 +57,22 @@
     }
 
     public void init() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT && Language.Persian.equals(AppConfig.getLanguage())) {
+        init(0);
+    }
+
+    /**
+     * Same as init, but opens on the given tab, counted in the order the tabs were added to the
+     * adapter, also when init reverses it.
+     */
+    public void init(int firstTab) {
+        reversed = Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT && Language.Persian.equals(AppConfig.getLanguage());
+        if (reversed) {
             getTabLayoutAdapter().reverse();
         }
         viewPager.setAdapter(tabLayoutAdapter);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT && Language.Persian.equals(AppConfig.getLanguage())) {
-            // Opens on the last index; with three pages that is item 2, the first page before
-            // reversal.
-            viewPager.setCurrentItem(tabLayoutAdapter.getCount() - 1);
-        }
+        // With the adapter reversed, tab 0 is the last index; with three pages that is item 2,
+        // the first page before reversal.
+        selectTab(firstTab);
         tabLayout.setupWithViewPager(viewPager);
     }
 
@@ -68,7 +80,38 @@
         return tabLayoutAdapter;
     }
 
+    /**
+     * Shows the given tab, counted in the order the tabs were added. An index outside the tabs
+     * is moved to the nearest tab; with no tabs nothing happens.
+     */
+    public void selectTab(int tab) {
+        int count = tabLayoutAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        tab = Math.max(0, Math.min(tab, count - 1));
+        viewPager.setCurrentItem(toPagerIndex(tab));
+    }
+
+    /**
+     * Returns the tab on show, counted in the order the tabs were added, or -1 with no tabs.
+     */
+    public int getSelectedTab() {
+        if (tabLayoutAdapter.getCount() == 0) {
+            return -1;
+        }
+        return toPagerIndex(viewPager.getCurrentItem());
+    }
+
     public void setTabLayoutMode(int mode) {
         tabLayout.setTabMode(mode);
     }
+
+    /**
+     * Maps a tab, counted in added order, to its pager item and back; the mapping is its own
+     * inverse.
+     */
+    private int toPagerIndex(int tab) {
+        return reversed ? tabLayoutAdapter.getCount() - 1 - tab : tab;
+    }
 }
